Listeners of a network monitor only get a fresh state when a network appears or disappears. While a network stays connected, changes to it go unannounced: Wi-Fi that passes its internet check a moment after connecting, a connection that becomes metered, or a network whose transport changes all leave listeners with the state from connect time. Push a fresh state when the transport, validation or metering of a connected network changes. Capability reports that alter none of these, such as signal strength updates, must stay silent, and connecting must not produce an extra push.

Today onCapabilitiesChanged takes the logger, turns both arguments into strings that go nowhere, and returns. The monitor hears nothing from it. onAvailable and onLost are different: each calls nm.notifyChange(nm.getState()), so listeners learn about a network at the two ends of its life and at no point in between. The header comment says as much, listing capabilities among the callbacks that change no monitor state.

That matters because much of what is interesting about a network settles after onAvailable. Validation is the clearest case: the platform usually announces the network first and sets NET_CAPABILITY_VALIDATED once its probe succeeds. A state read inside onAvailable can therefore describe a network without confirmed internet access, and nothing prompts a second read. Metering can also flip while the connection stays up, and a transport can change underneath a VPN. What exactly getState looks at is defined in the monitor and should be checked, but it probably depends on the active network, and re-reading it at these moments is the only way listeners can catch up.

The simplest approach would be to push from every onCapabilitiesChanged call, copying onAvailable. I don't want that, because the platform also sends this callback for signal strength and bandwidth estimates, which can arrive every few seconds on a moving phone. notifyChange may or may not drop repeated states; I would have to check that, and I would rather not make the watcher depend on it. Comparing whole NetworkCapabilities objects has the same flaw, since signal strength is part of their equality. So I reduce each report to the few properties that count and compare only those.

The reduction is a small int with one bit per watched property: cellular, Wi-Fi, Ethernet and VPN transports, then validated and not metered. The watcher remembers the last value per network in knownTraits. Keeping it per network is necessary because a callback can follow several networks at once, and a single remembered value would make alternating Wi-Fi and cellular reports look like constant change.

The first report for a network needs care. On current Android versions it follows directly after onAvailable, which has already pushed a state, so I store it as the baseline and push nothing. Connecting then still produces one push, as now, until something really changes. On versions before Android 8 that immediate report is not guaranteed, so the first one there may itself be a change that only sets the baseline. That is no worse than the present silence, and guessing would bring duplicate pushes back everywhere else.

Take Wi-Fi that connects unmetered and is validated shortly afterwards. Today onAvailable pushes once, and both capability reports are ignored. With the new code the first report gives 2 plus 32, so 34, and is stored silently. The validated report gives 50, which differs from 34, so the current state is pushed. A later report with only a new signal level gives 50 again and pushes nothing. If the network then becomes metered, the value drops to 18 and one more push follows.

The remembered values have to follow the network's life. onLost removes the entry before it pushes, so a departed network leaves nothing behind. onAvailable removes it too, because a callback registered for the default network can see another network take over without an onLost for the old one. When the old one comes back, its next report must be a baseline again and not be compared with a value from an earlier spell. In that kind of registration a replaced network that never returns leaves one small entry behind, which I accept.

A plain HashMap is enough, since the platform delivers the callbacks of one registration in sequence on one thread. Nothing changes for code that creates the watcher: the constructor still takes just the monitor and the public monitor field stays, so VpnStateMonitor, which does new NetworkWatcher(this), compiles and behaves as before apart from the additional pushes. Its listeners should tolerate being called more often, and I expect they do, because they already handle a push for every gained and lost network. The header comment must be rewritten, as its claim that only two callbacks act on the monitor stops being true.

A test should drive the callbacks directly with a monitor that counts notifyChange calls. It should pin down that onAvailable plus a first report gives one push, that gaining validation gives a second, and that an otherwise identical report with another signal level gives none. Two networks reporting in turn with steady properties should stay silent. Finally, onLost should push once, and a fresh onAvailable for the same network followed by a different first report should push only for the onAvailable.

@@ -1,8 +1,10 @@
 /*
- * Connectivity callback bound to one NetworkMonitor. Only onAvailable and onLost act on the
- * monitor: each reads the monitor's current state and passes it to notifyChange, so a gained
- * network and a lost one both push a fresh snapshot. The callbacks for blocked status,
- * capabilities, link properties, losing and unavailability change no monitor state.
+ * Connectivity callback bound to one NetworkMonitor. onAvailable, onLost and
+ * onCapabilitiesChanged act on the monitor: each reads the monitor's current state and passes it
+ * to notifyChange. onCapabilitiesChanged does so only when a watched transport or capability of
+ * an already known network has changed, so frequent reports such as signal strength updates push
+ * nothing. The callbacks for blocked status, link properties, losing and unavailability change
+ * no monitor state.
  */
 package app.protection;
 
@@ -11,10 +13,23 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+    // A change in any of these on a connected network is worth a fresh state.
+    private static final int[] WATCHED_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN
+    };
+    private static final int[] WATCHED_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+    };
+
     public final NetworkMonitor monitor;
+    // Last watched traits reported for each network, as packed by traitsOf.
+    private final Map<Network, Integer> knownTraits = new HashMap<>();
 
     public NetworkWatcher(NetworkMonitor monitor) {
         this.monitor = monitor;
@@ -26,6 +41,9 @@
         Objects.toString(network);
         logger.getClass();
         NetworkMonitor nm = this.monitor;
+        // The next capabilities report for this network is a new baseline, even if the network was
+        // known before and was replaced without an onLost.
+        this.knownTraits.remove(network);
         // The state comes from getState at callback time, not from the network argument, so it
         // reflects whatever the monitor sees once the change has landed.
         nm.notifyChange(nm.getState());
@@ -44,6 +62,32 @@
         Objects.toString(n);
         Objects.toString(capabilities);
         logger.getClass();
+        int traits = traitsOf(capabilities);
+        Integer previous = this.knownTraits.put(n, traits);
+        // The first report only sets the baseline: onAvailable has already pushed a state.
+        if (previous != null && previous != traits) {
+            NetworkMonitor nm = this.monitor;
+            nm.notifyChange(nm.getState());
+        }
+    }
+
+    // Packs the watched transports and capabilities into one int, one bit for each.
+    private static int traitsOf(NetworkCapabilities capabilities) {
+        int traits = 0;
+        int bit = 1;
+        for (int transport : WATCHED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                traits |= bit;
+            }
+            bit <<= 1;
+        }
+        for (int capability : WATCHED_CAPABILITIES) {
+            if (capabilities.hasCapability(capability)) {
+                traits |= bit;
+            }
+            bit <<= 1;
+        }
+        return traits;
     }
 
     @Override
@@ -67,6 +111,7 @@
         Objects.toString(network);
         logger.getClass();
         NetworkMonitor nm = this.monitor;
+        this.knownTraits.remove(network);
         // Follows the same path as onAvailable, so listeners receive a state after both kinds of
         // transition.
         nm.notifyChange(nm.getState());
